Building and reading a role gets needlessly expensive as its number of functions grows. Every function added to a role is first compared with all those already there, so filling a role with a few hundred grants costs quadratic work. The access lookup and the detail copy also start from default-sized collections and regrow them along the way, although the number of functions is already known. Make these operations scale with the size of the role. Duplicates must still be skipped, function order must stay the same, and the stored and transmitted forms of a role must not change.

The cost sits mostly in addRoleFonction. It asks getRoleFonctions().contains(fonctionInfo) before each append, and the collection the class creates for itself is an ArrayList, so that question is a walk over everything added so far. One call is cheap. The trouble is that a role is filled by calling it once per function, as the client data source does when it turns a record into a role, so the total work grows with the square of the number of grants.

Take a role filled with 200 distinct functions. Today the first add compares against nothing, the second against one entry, and the last against 199, which makes 19,900 comparisons, none of which finds anything. That is the normal case: the check guards against a repeat that hardly ever comes, and the full scan is paid precisely when the answer is no.

The two other spots are smaller but have the same flavour. fonctionsAsMap fills a default HashMap, so a role of 200 functions goes through several table resizes before it settles. It runs on the server when the admin role's rights are put on a profile, both for web services and for scheduled jobs, so it is worth tidying. clearForDetail copies every function into a default ArrayList that also has to regrow, although the source collection can say how many entries are coming.

The shortest fix for the add would be to let the class create a LinkedHashSet instead of an ArrayList. I decide against it. getRoleFonctions hands the live collection to callers, so its concrete type is part of what they get: a direct add of a repeated function would start being ignored, and any code treating the collection as a list would break. It would also leave the scan in place for lists passed in through setRoleFonctions or loaded by the persistence layer.

So the list stays the only source of truth, and I keep a HashSet beside it purely as a lookup aid. A hash lookup gives the same answer as contains here, because CxsRoleFonctionInfo does not override equals and both therefore come down to object identity. The index fields are transient, which keeps them out of the JPA mapping and out of the serialized form, so the stored and transmitted role is what it was.

The real risk with a side index is that it goes stale, since callers can change the list without going through addRoleFonction. I therefore remember three things about the list the index was built from: the collection instance, its size and its last element. If any of them differs at the next add, the index is rebuilt. The getter returns a Collection, whose own methods offer no positional insert, and on an ordinary list additions land at the end, so an outside add shows up as a new size or a new last element.

That check is not airtight. Someone could remove two functions, add a new one and then append the old last element again, leaving size and last element as they were. To keep the consequence mild, a hit in the index is confirmed with a real contains before the function is skipped. A stale index can then never cause a grant to be dropped; at worst, after such a shuffle, a function already in the list could be appended twice. A repeated add costs a scan, as it does today, and I accept that because repeats are rare.

Short roles do not deserve any of this. Below 16 functions a scan is as cheap as building and maintaining a set, so the code simply calls contains there, and it does the same for a collection that is not a List, where there is no last element to read. On that path any existing index is discarded as well. That matters: a list that was long, was emptied from outside and then grows again must not pick up an index describing its earlier contents.

With the same 200 distinct functions, the first sixteen adds scan lists of zero to fifteen entries, 120 comparisons in all. The seventeenth finds sixteen functions, builds the index once, and from there on each add is one hash lookup that misses, one append and one insertion into the set. The resulting list holds the same 200 functions in the same order, each pointing back at the role through setCxsRole. Adding one of them again still changes nothing, because the hit is confirmed and the method leaves the function alone.

The persistence layer can replace the roleFonctions field without calling the setter, and it can probably copy an entity field by field, transient fields included. The instance comparison handles the first case. For the second, a rebuild always allocates a fresh set instead of clearing the old one, so two copies of a role never disturb each other's index. After deserialization the fields are simply empty, and the first add to a long enough list builds the index anew.

setRoleFonctions drops the index, so clearForList, which passes null, does not leave the old functions reachable through a hidden reference. That would defeat the point of stripping a role down for a list. clearForDetail goes through the same setter, so a role prepared for detail starts without an index and pays for one only if somebody adds to it later.

For the map I want to avoid regrowing without ending up with a different table from the one growth would have produced. Rounding the count up by four thirds, with a floor of 16, does that when names are distinct: 12 functions ask for 16 buckets, 13 ask for 18 and get 32, and 200 ask for 267 and get 512. Repeated names only make the table roomier than necessary. The rule that the last access for a name wins is untouched, since the puts run in the same sequence, and a role without functions still yields an empty map.

I leave out caching the map itself. The functions are mutable, so a cached lookup could keep reporting an access value that has since changed, and callers receive a map they may well modify. With rights at stake, computing it afresh each time from a correctly sized table is the better trade.

A test should fill a role well past sixteen functions, repeat some of them, and check count, order and back-references. It should also change the collection through getRoleFonctions between two adds, by appending directly, by removing, and by clearing and refilling past the threshold, then add both a present and an absent function and check each outcome. A serialization round trip followed by another add covers the empty index. For fonctionsAsMap, an empty role and a role holding "x" with "r" and then "x" with "rw" pin the present results: an empty map, and "rw" for "x".

@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -41,6 +44,11 @@
     public static final String SETTINGS_PREFIX = "s.";
     public static final String FIELD_PREFIX = "f.";
     
+    /**
+     * Below this number of functions, scanning the collection is as cheap as keeping an index.
+     */
+    private static final int INDEX_MIN_SIZE = 16;
+    
     @Id
     @GeneratedValue(generator="CxsRole_GEN", strategy= GenerationType.TABLE)
     @TableGenerator(name="CxsRole_GEN", table="cxs_pkvalues", pkColumnName="PK_NAME", valueColumnName="PK_VALUE", pkColumnValue="CxsRole_id", allocationSize=1, initialValue=1)
@@ -59,6 +67,16 @@
     private Collection<CxsRoleFonctionInfo> roleFonctions;
 
     /**
+     * Lookup aid for addRoleFonction, neither stored nor serialized. It describes
+     * indexedFonctions as it was with indexedSize entries and lastIndexed at its end; when one of
+     * these no longer matches roleFonctions, the index is stale and gets rebuilt.
+     */
+    private transient Set<CxsRoleFonctionInfo> fonctionIndex;
+    private transient Collection<CxsRoleFonctionInfo> indexedFonctions;
+    private transient int indexedSize;
+    private transient CxsRoleFonctionInfo lastIndexed;
+
+    /**
      * Mapped by roles on CxsProfilInfo, so that side writes the join rows; under JPA rules,
      * changing only this collection does not change the stored links.
      */
@@ -69,15 +87,50 @@
     }
 	
     /**
-     * contains falls back to object identity because CxsRoleFonctionInfo does not override equals.
-     * A function already present is skipped; otherwise its back-reference is set and it is
+     * Functions are compared by object identity because CxsRoleFonctionInfo does not override
+     * equals. A function already present is skipped; otherwise its back-reference is set and it is
      * appended.
      */
     public void addRoleFonction(CxsRoleFonctionInfo fonctionInfo) {
-        if (!getRoleFonctions().contains(fonctionInfo)) {
+        Collection<CxsRoleFonctionInfo> fonctions = getRoleFonctions();
+        if (!hasRoleFonction(fonctions, fonctionInfo)) {
             fonctionInfo.setCxsRole(this);
-            getRoleFonctions().add(fonctionInfo);
-        }
+            fonctions.add(fonctionInfo);
+            if (indexedFonctions == fonctions) {
+                fonctionIndex.add(fonctionInfo);
+                indexedSize = fonctions.size();
+                lastIndexed = fonctionInfo;
+            }
+        }
+    }
+
+    /**
+     * Short collections, and those that are not lists, are asked directly and leave no index
+     * behind. A hit in the index is confirmed on the collection itself, so that a function removed
+     * from outside is never taken for present.
+     */
+    private boolean hasRoleFonction(Collection<CxsRoleFonctionInfo> fonctions, CxsRoleFonctionInfo fonctionInfo) {
+        int size = fonctions.size();
+        if (size < INDEX_MIN_SIZE || !(fonctions instanceof List)) {
+            clearFonctionIndex();
+            return fonctions.contains(fonctionInfo);
+        }
+        CxsRoleFonctionInfo last = ((List<CxsRoleFonctionInfo>) fonctions).get(size - 1);
+        if (indexedFonctions != fonctions || indexedSize != size || lastIndexed != last) {
+            // Always a new set: a copy of this role may still refer to the old one
+            fonctionIndex = new HashSet<CxsRoleFonctionInfo>(fonctions);
+            indexedFonctions = fonctions;
+            indexedSize = size;
+            lastIndexed = last;
+        }
+        return fonctionIndex.contains(fonctionInfo) && fonctions.contains(fonctionInfo);
+    }
+
+    private void clearFonctionIndex() {
+        fonctionIndex = null;
+        indexedFonctions = null;
+        indexedSize = 0;
+        lastIndexed = null;
     }
 
     
@@ -87,8 +140,11 @@
      * with no functions gives an empty map.
      */
     public Map<String, String> fonctionsAsMap() {
-        Map<String, String> result = new HashMap<String, String>();
-        for (CxsRoleFonctionInfo fonction : getRoleFonctions()) {
+        Collection<CxsRoleFonctionInfo> fonctions = getRoleFonctions();
+        // Room for every function at the default load factor of 3/4, so the map never regrows
+        int capacity = Math.max(16, (fonctions.size() * 4 + 2) / 3);
+        Map<String, String> result = new HashMap<String, String>(capacity);
+        for (CxsRoleFonctionInfo fonction : fonctions) {
             result.put(fonction.getNom(), fonction.getAccess());
         }
         return result;
@@ -115,8 +171,9 @@
      */
     public void clearForDetail() {
         setProfils(null);
-        Collection<CxsRoleFonctionInfo> newRoleFonctions = new ArrayList<CxsRoleFonctionInfo>();
-        for (CxsRoleFonctionInfo fonctionInfo : getRoleFonctions()) {
+        Collection<CxsRoleFonctionInfo> oldRoleFonctions = getRoleFonctions();
+        Collection<CxsRoleFonctionInfo> newRoleFonctions = new ArrayList<CxsRoleFonctionInfo>(oldRoleFonctions.size());
+        for (CxsRoleFonctionInfo fonctionInfo : oldRoleFonctions) {
             fonctionInfo.setCxsRole(this);
             newRoleFonctions.add(fonctionInfo);
         }
@@ -163,5 +220,6 @@
 
     public void setRoleFonctions(Collection<CxsRoleFonctionInfo> roleFonctions) {
         this.roleFonctions = roleFonctions;
+        clearFonctionIndex();
     }
 }
